A type reference in RBS is kept only as the full text that was written, so `Hash[::Foo::Key, A::B::Value]` can be shown only in that long form. Code that wants the compact `Hash[Key, Value]`, or just the last segment of a name, or just what precedes it, has to cut the string up itself and handle a leading `::` on its own. Let a reference give its qualifier and its last segment, and a short text in which nested type arguments are shortened too. Unfinished names must not come out blank. The stored name, equality and the existing text stay as they are.

The signature holds the name as one string, and `getQualifiedName` hands that string back untouched. The only text form the class offers is `toString`, which joins `myQualifiedName` with whatever `RbsTupleTypeSignature.argumentsText` makes of the type arguments. Nothing here knows that a written name consists of segments joined by `::`, so anyone who needs one segment must rediscover that rule from the raw string.

The need is mostly about display. Inside a deeply nested library nearly every type is written with a long qualifier, and a signature with two or three arguments becomes hard to read. The Ruby type presentation visitor already formats `getQualifiedName` together with its arguments and otherwise falls back on `toString`, so today the qualifier always comes along. A compact form is a natural thing to want there, and the class that owns the written name is the right place to define what compact means.

Take a reference to `Hash` with two arguments written `::Foo::Key` and `A::B::Value`. Going by the comment in `toString`, the present text is `Hash[::Foo::Key, A::B::Value]`, and `getQualifiedName` on the second argument gives `A::B::Value`. With the new methods that argument answers `A::B::` for `getQualifier` and `Value` for `getShortName`, while `getShortText` on the outer reference gives `Hash[Key, Value]`. `toString` on the same object still gives the long text.

I let the qualifier keep its trailing separator. Dropping it looks tidier at first, but then `::Foo` and `Foo` would both report an empty qualifier, and the difference between a name written from the root and a relative one would be lost. With the separator kept, `::Foo` answers `::` and `Foo` answers an empty string. It also gives a simple invariant: qualifier followed by short name is always exactly the qualified name. Both getters cut at the same offset, computed in `shortNameOffset`, so they cannot drift apart.

Unfinished code needs a decision. `RbsPsiImplUtil` builds these signatures from source text, so a name like `A::` may well turn up while someone is typing. Cutting after the last separator would leave an empty short name, and a compact text would then show nothing at all where a type should be. I treat such a name as having no qualifier: the offset falls back to 0, the short name is `A::`, and the qualifier is empty. The invariant holds there too, and so it does for a bare `::`.

For the compact text the obvious shortcut is `getShortName()` plus `argumentsText(myTypeArgumentSignatures)`. That shortens only the outermost name, because the arguments would still print through their own `toString`. Mapping the direct arguments by hand would help one level further but miss a reference sitting inside a tuple that is itself an argument. The header says that `apply` rebuilds the node bottom-up, which is just the traversal needed here: I pass it a function that swaps each reference for one carrying only its last segment, then print the result. How deep this reaches inside other kinds of signature depends on their own `apply`, which probably follows the same bottom-up contract; that is worth checking for tuples and unions.

The helper `withoutQualifier` returns any other signature unchanged, and a reference without a qualifier unchanged as well, so only names that really get shorter are rebuilt. The rebuilt reference keeps the use clauses, the container and the already shortened arguments, but its name is no longer what was written, and resolving it could find a different type. That is why the helper stays private and `getShortText` returns a string: the altered signature never reaches a caller who might try to resolve or store it.

Making `toString` itself short would be less code, but the presentation visitor relies on it for its fallback text, and the class comment promises the written name. The short form also loses information: `A::Item` and `B::Item` both become `Item`. `toString` can already print unequal signatures alike because it leaves out the context, and the compact text widens that, so its documentation says it is for display only. An additional method lets each caller choose.

Nothing changes in what the signature stores. The new constant is static, so equality and hashing still rest on the same four instance fields as the header says. The serializer writes the name through `getQualifiedName`, and the resolver reads it the same way, and that getter returns the same string as before. The header comment gets a sentence about the split and the short text, and the comment in `toString` points to the other form.

A test should pin down the split for `C`, `::C`, `A::B::C` and `A::`, checking each time that the two parts joined give the qualified name. Another should build the `Hash` example and compare both texts, then confirm that the original signature still equals a freshly built one after the short text is taken. A case with a qualified reference inside a tuple argument is the most valuable of all, since it covers the step that depends on another class's `apply`.

@@ -3,7 +3,9 @@
  * the fully qualified name of the enclosing container and the wildcard use clauses in scope. Its
  * type arguments are themselves signatures. This lets apply rebuild the node bottom-up and lets
  * the recursive visitor descend into them. Equality and hashing cover all four fields, so one
- * written name inside two different containers gives two unequal values.
+ * written name inside two different containers gives two unequal values. The written name can be
+ * split into its qualifier and its last segment, and the signature can be printed with last
+ * segments only; neither affects the stored name.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -20,6 +22,11 @@
  * A name as written in a type, not resolved yet: it keeps the container it appears in and the wildcard {@code use} clauses in scope.
  */
 public final class RbsQualifiedNameReferenceSignature implements RbsTypeSignature {
+  /**
+   * Stands between the segments of a written name; at the very start it marks a name given from the root.
+   */
+  private static final String SEGMENT_SEPARATOR = "::";
+
   /**
    * Both lists are copied through List.copyOf, so later edits to the caller's lists do not reach
    * this value, and null elements are rejected at construction.
@@ -47,8 +54,27 @@
     return myContainerFqn;
   }
 
+  /**
+   * The name exactly as written. It always equals {@link #getQualifier()} followed by {@link #getShortName()}.
+   */
   public @NotNull String getQualifiedName() {
     return myQualifiedName;
+  }
+
+  /**
+   * What precedes the last segment of the name, with the trailing {@code ::} kept: {@code A::B::} for
+   * {@code A::B::C}, {@code ::} for {@code ::C} and an empty string for {@code C}.
+   */
+  public @NotNull String getQualifier() {
+    return myQualifiedName.substring(0, shortNameOffset());
+  }
+
+  /**
+   * The last segment of the name, e.g. {@code C} for {@code A::B::C}. Never blank for an unfinished
+   * name such as {@code A::}, which is returned whole.
+   */
+  public @NotNull String getShortName() {
+    return myQualifiedName.substring(shortNameOffset());
   }
 
   public @NotNull List<RbsTypeSignature> getTypeArgumentSignatures() {
@@ -71,8 +97,18 @@
   @Override
   public String toString() {
     // Prints only the written name and its arguments, e.g. Hash[K, V]. The container and use
-    // clauses are left out, so two unequal signatures can print alike.
+    // clauses are left out, so two unequal signatures can print alike. Qualifiers are kept;
+    // getShortText gives the form without them.
     return myQualifiedName + RbsTupleTypeSignature.argumentsText(myTypeArgumentSignatures);
+  }
+
+  /**
+   * Like {@link #toString()}, but every name, also in nested type arguments, is cut to its last segment:
+   * {@code Hash[Key, Value]} for {@code Hash[::Foo::Key, A::B::Value]}. For display only, since
+   * different types can share a last segment.
+   */
+  public @NotNull String getShortText() {
+    return apply(RbsQualifiedNameReferenceSignature::withoutQualifier).toString();
   }
 
   @Override
@@ -86,4 +122,21 @@
   public int hashCode() {
     return Objects.hash(myUseClauses, myContainerFqn, myQualifiedName, myTypeArgumentSignatures);
   }
+
+  private int shortNameOffset() {
+    int separator = myQualifiedName.lastIndexOf(SEGMENT_SEPARATOR);
+    if (separator < 0) return 0;
+    int offset = separator + SEGMENT_SEPARATOR.length();
+    // An unfinished name such as "A::" has no last segment, so all of it counts as the short name.
+    return offset < myQualifiedName.length() ? offset : 0;
+  }
+
+  // The result may resolve to another type than the original, so it must only be printed.
+  private static @NotNull RbsTypeSignature withoutQualifier(@NotNull RbsTypeSignature signature) {
+    if (signature instanceof RbsQualifiedNameReferenceSignature reference && reference.shortNameOffset() > 0) {
+      return new RbsQualifiedNameReferenceSignature(
+        reference.myUseClauses, reference.myContainerFqn, reference.getShortName(), reference.myTypeArgumentSignatures);
+    }
+    return signature;
+  }
 }
